When an account registration fails, the owner of RegistrationInteraction2 learns nothing directly. Its callback hears only about success, while the failure goes out as a mapped error code without the track or the original exception. A screen therefore cannot respond in its own way, for example by sending the user back to pick another login.

Owners should be able to receive a failed registration with its track and exception, and to suppress the generic error if they have dealt with it. An exception thrown while handling a successful registration must not be presented to them as a failed one. Existing owners must keep working unchanged.

Today performRegistration has a single try block that covers two different steps: the registerWithLogin call and the callback.onSuccess call. Whatever either one throws lands in the same catch and goes to handleRegistrationError, which posts false to loading and then posts the mapped code to errorEvent. The RegTrack is in scope at the catch but is not passed on, and the exception itself goes no further than the mapper. RegistrationCallback has only onSuccess, so its implementer has no direct way to learn that a given track failed, or why.

The need is a failure path that mirrors the success path: same track, same callback object, same background task. I add onFailure to RegistrationCallback, taking the track and the exception and returning a boolean. True means that the owner has dealt with the failure and nothing should reach errorEvent. False means that the mapped error is posted as it is now. A void method would be simpler, but then an owner that navigates back to the login step would still get the generic error on top of its own reaction.

The shape of the callback is constrained by its users. ChoosePasswordViewModel builds it from a two-argument Kotlin lambda, and PasswordCreationViewModel uses an anonymous class. A second abstract method would break both. A default method returning false keeps the interface at one abstract method, so both continue to compile, and both keep receiving errors through errorEvent. A second callback type or an extra constructor parameter would also work, but it would split one outcome over two objects for no benefit. The class already uses a lambda in registerAccount, so Java 8 language features are in use here; that the Android build also handles default interface methods is very likely but worth confirming.

Adding the hook to the existing catch alone would be wrong, because that catch also sees exceptions from onSuccess. By then registerWithLogin has returned a DomikResult, and telling the owner that registration failed would invite it to send the user through registration again with a login that is now taken. So I split the two steps. performRegistration keeps only registerWithLogin in its try and returns after a failure, while a separate deliverResult calls onSuccess under its own catch. That second catch still clears loading and posts the mapped error, as happens now, but never calls onFailure.

Take a track for which registerWithLogin throws an IOException. Under the present lines loading gets false and errorEvent gets whatever the mapper returns for that exception. Under the new lines loading gets false, then onFailure receives the track and the same IOException. With the default implementation errorEvent gets the same mapped code as before; with an owner that returns true, errorEvent gets nothing.

Now take a track that registers properly, but whose onSuccess throws an IllegalStateException. Today loading gets false and errorEvent gets the mapped code for it, and the new lines do exactly the same. The difference lies only in what an overriding owner sees: onFailure stays silent, so the owner is not misled into treating an existing account as missing.

Order matters in the failure path. I clear loading before asking the callback, so an owner that returns true is not left with a spinner it never knew it had to stop. It also means that an owner which wants loading to stay on during its own follow-up work has to set it again, which seems the safer default. The hook itself may throw, too. In that case I treat the failure as not handled and post the original registration error, since that is what the user needs to see, and a second exception from the owner's code should not hide it.

There is a limit that owners should bear in mind: an exception from registerWithLogin does not prove that the server created nothing. A connection lost while waiting for the response would probably look the same as one lost before the request went out. The documentation on onFailure therefore says that registerWithLogin threw, and does not promise that no account exists. I do not add any automatic retry for the same reason.

A test should pin down four cases with a mocked helper and mapper. A throwing helper with the default hook clears loading and posts the mapped error. A throwing helper with a hook returning true clears loading and posts no error, and the hook gets the very same track and exception. A hook that throws still leads to the original error being posted. Finally, a throwing onSuccess posts its error without the hook being called, which is the case most easily lost if someone later merges the two try blocks again.

@@ -1,8 +1,10 @@
 /*
  * Registers an account with login and password from a RegTrack in a background task.
  * registerAccount sets loading, then performRegistration passes the track's fields to
- * DomikLoginHelper.registerWithLogin. On success the track and result go to the callback. Any
- * Exception is mapped through ErrorMapper and posted to errorEvent.
+ * DomikLoginHelper.registerWithLogin. On success the track and result go to the callback. An
+ * Exception from registerWithLogin is first offered to the callback together with the track. If
+ * the callback does not handle it, or if onSuccess itself throws, the Exception is mapped through
+ * ErrorMapper and posted to errorEvent.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -27,6 +29,17 @@
 
     public interface RegistrationCallback {
         void onSuccess(@NonNull RegTrack track, @NonNull DomikResult result);
+
+        /**
+         * Called from the background task when registerWithLogin throws, after loading has been
+         * cleared. It is not called when onSuccess throws, because the account exists by then.
+         *
+         * @return true if the owner has dealt with the failure and nothing should be posted to
+         * errorEvent, false to have the mapped error posted there
+         */
+        default boolean onFailure(@NonNull RegTrack track, @NonNull Exception error) {
+            return false;
+        }
     }
 
     public RegistrationInteraction2(@NonNull DomikLoginHelper authHelper,
@@ -38,10 +51,11 @@
     }
 
     private void performRegistration(RegTrack track) {
+        DomikResult result;
         try {
             // Runs synchronously inside the background task. The argument order must match
             // registerWithLogin's parameters.
-            DomikResult result = authHelper.registerWithLogin(
+            result = authHelper.registerWithLogin(
                     track.getEnvironment(),
                     track.getTrackId(),
                     track.getLogin(),
@@ -53,25 +67,50 @@
                     false,
                     track.getUnsubscribeMailing()
             );
+        } catch (Exception e) {
+            handleRegistrationError(track, e);
+            return;
+        }
+        deliverResult(track, result);
+    }
+
+    /**
+     * The account is already registered here, so an Exception from onSuccess is posted as an error
+     * but never offered to onFailure.
+     */
+    private void deliverResult(@NonNull RegTrack track, @NonNull DomikResult result) {
+        try {
             // The success path does not clear loading, so the callback's owner deals with that
             // state.
             callback.onSuccess(track, result);
         } catch (Exception e) {
-            handleRegistrationError(e);
+            loading.postValue(false);
+            errorEvent.postValue(errorMapper.exceptionToErrorCode(e));
         }
     }
 
     /**
-     * Loading is cleared before the mapped error is posted.
+     * Loading is cleared before the callback is asked, so a handled failure does not leave it set.
      */
-    private void handleRegistrationError(@NonNull Exception e) {
+    private void handleRegistrationError(@NonNull RegTrack track, @NonNull Exception e) {
         loading.postValue(false);
-        errorEvent.postValue(errorMapper.exceptionToErrorCode(e));
+        if (!isHandledByCallback(track, e)) {
+            errorEvent.postValue(errorMapper.exceptionToErrorCode(e));
+        }
+    }
+
+    private boolean isHandledByCallback(@NonNull RegTrack track, @NonNull Exception e) {
+        try {
+            return callback.onFailure(track, e);
+        } catch (Exception callbackError) {
+            // The registration error is the one the user has to see, so it is still posted.
+            return false;
+        }
     }
 
     /**
      * Loading goes true before the task starts, so it is already set when any result or error
-     * arrives.
+     * arrives. At most one of onSuccess and onFailure is called for each registration.
      */
     public void registerAccount(@NonNull RegTrack track) {
         loading.postValue(true);
